The web page test only checks that back goes back inside a page for the prices page of the first network. Every other page the menu opens, and every other network, is only checked for its URL and title. A page that ignores its WebView's history on back could slip through. Back behaviour should be checked the same way on every web page the menu reaches, for every network: prices, outings, and the Facebook and Twitter pages. It is also worth confirming that back from the Twitter page really returns to the choice list and not just to something with a clickable list.

The test loops over every DataNetwork value. It opens prices, outings and social in turn and judges each page by the URL its WebView last loaded and by the action bar title. Back handling is covered only inside an `if (network.ordinal() == 0)` block under the prices page. That block sets `setCanGoBack(true)` on the prices WebView, presses back, waits up to 3000 ms, and expects exactly one goBack() call with the same fragment still in the container. Nothing else checks it: outings, the Facebook page, the Twitter page and the prices page of every other network never see a back press while their WebView has history.

The coverage gap is real. The outing and social pages are WebviewFragments too, and so are the prices pages of the other networks. A regression that only shows on a page built through the social list, or on a network with different URLs, would pass unnoticed. Take network 0 with a Twitter URL set. Today its prices page gets the back check, but the Twitter and Facebook pages reached through the list do not. For network 1, no page gets it at all.

I want one helper that does what the first-network block does, so that every web page can call it. It takes the activity and the fragment and reads the WebView from the fragment's view. It records the current goBack count, sets `setCanGoBack(true)`, presses back, runs until rest for 3000 ms as the existing block does, and then asserts that the count went up by exactly one and that the container still holds the same fragment. Comparing against the recorded count keeps the helper correct even if a WebView was already asked to go back earlier. The old block could assert a plain 1 because it only ever ran once per WebView.

The helper has to leave the WebView as it found it. The Twitter branch relies on a later back press leaving the Twitter page and returning to the choice list. If the shadow still reported history, that press would call goBack() again and stay on the Twitter page, and clicking Facebook on the list would then be meaningless. So the helper sets `setCanGoBack(false)` at the end. Today the prices WebView keeps `canGoBack` true for the rest of the run; that is harmless only because the next step opens a new page from the menu.

I keep the existing URL and title assertions exactly as they are. The prices and outings titles are compared with plain `assertEquals`. `assertPage` compares ignoring case, so running prices and outings through `assertPage` would loosen those checks. Instead I add an `instanceof WebviewFragment` assertion to both. Today they only assume the type when they cast the WebView found in the view. The social pages keep going through `assertPage`.

Order matters on each page. The URL assertion has to run before the back press. A shadow goBack() may move through the shadow's history, and the page should be judged on what it loaded when it opened. So each page first gets its URL and title checks and then the back check. On the Twitter and Facebook pages I store the fragment found in the container in a local, so that `assertPage` and the back check both look at the same instance.

In the Twitter branch I also pin down something the comment already claims: back from the Twitter page returns to the choice list. Today the test presses back and clicks the same `choices` ListView again. That works only if the social fragment is the one shown again, but nothing asserts it. After that back press I add an assertion that the container holds `social`. If back instead dropped to the prices page or recreated the list, the test would fail right there and not at the Facebook URL further down.

The first-network block goes away, together with its comment that the check runs on the first network only, because that comment would become false. The comment about following a link in the page stays, now above the helper call on the prices page. The back check then runs for every network's prices page, for outings when the network has an outing URL, for the Facebook page when it opens directly, and for both Twitter and Facebook pages when the list is shown. The empty-outing case stays as it is: `assertNull(outings)` and no back press, since there is no page.

Some edge cases remain. When outings is empty the outing branch does nothing, so the helper is never called with a null fragment. In the Facebook-only path the social fragment itself is the WebviewFragment, and `assertPage` has already checked its type before the helper reads its WebView. The 3000 ms wait matches the old block. The social flow keeps its 10000 ms waits for opening pages and returning to the list, and a back press that only calls goBack() does not need more than the first-network block did.

Two runs show the difference. Under the present lines, a network with ordinal 2, a Twitter URL and an outing URL gets eight URL or title checks and no back check. Under the new lines, the same network also gets four back checks: prices, outings if present, Twitter, Facebook. Each expects one extra goBack() and an unchanged fragment. It also gets one assertion that back from Twitter shows `social` again. For the network with ordinal 0, prices is checked as before, and its social pages are now covered too.

I also extend the header comment so it states the back rule alongside the URL and title rules. A reader of the class then sees all three things the test demands of a page.

@@ -3,6 +3,8 @@
  * opens. A page is judged by the URL last loaded into its fragment's WebView and by the action bar
  * title. Prices must always open, outings must be absent when the network's outing URL is empty,
  * and social either opens Facebook directly or, when a Twitter URL is set, a list of both.
+ * On every web page, back with history in the WebView must go back in the page and keep the
+ * screen; on the Twitter page, back without history must return to the list.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -44,6 +46,22 @@
         assertEquals(main.getString(title).toLowerCase(), main.getSupportActionBar().getTitle().toString().toLowerCase());
     }
 
+    /**
+     * Presses back on a page whose WebView reports history. Back should call goBack() once and
+     * keep the same fragment in the container. The history flag is cleared afterwards, so a later
+     * back leaves the page as it would without history.
+     */
+    private static void assertBackStaysInPage(MainActivity_ main, Fragment screen) {
+        WebView web = screen.getView().findViewById(R.id.webView);
+        int goBacks = shadowOf(web).getGoBackInvocations();
+        shadowOf(web).setCanGoBack(true);
+        main.onBackPressed();
+        AppStart.runUntilRest(main, 3000);
+        assertEquals(goBacks + 1, shadowOf(web).getGoBackInvocations());
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        shadowOf(web).setCanGoBack(false);
+    }
+
     @Test
     public void eachNetworkOpensItsPricesOutingsAndSocialPages() throws Exception {
         MainActivity_ main = null;
@@ -53,32 +71,26 @@
             main = main == null ? AppStart.choose(0) : AppStart.choose(main, network.ordinal());
 
             Fragment price = AppStart.open(main, MenuItemEnum.PRICE);
+            assertTrue(price instanceof WebviewFragment);
             assertEquals(network.getPrice(), shadowOf((WebView) price.getView().findViewById(R.id.webView)).getLastLoadedUrl());
             assertEquals(main.getString(R.string.menu_price), main.getSupportActionBar().getTitle());
-            // This check runs on the first network only.
-            if (network.ordinal() == 0) {
-                // after a link followed in the page, back first goes back in the page, on the same screen
-                WebView web = price.getView().findViewById(R.id.webView);
-                // Makes the WebView report history, so back should call goBack() once and keep the
-                // prices fragment in the container.
-                shadowOf(web).setCanGoBack(true);
-                main.onBackPressed();
-                AppStart.runUntilRest(main, 3000);
-                assertEquals(1, shadowOf(web).getGoBackInvocations());
-                assertEquals(price, main.getSupportFragmentManager().findFragmentById(R.id.container));
-            }
+            // after a link followed in the page, back first goes back in the page, on the same screen
+            assertBackStaysInPage(main, price);
 
             Fragment outings = AppStart.open(main, MenuItemEnum.OUTPUT);
             if (network.getOutput().isEmpty()) {
                 assertNull(outings);
             } else {
+                assertTrue(outings instanceof WebviewFragment);
                 assertEquals(network.getOutput(), shadowOf((WebView) outings.getView().findViewById(R.id.webView)).getLastLoadedUrl());
                 assertEquals(main.getString(R.string.menu_output), main.getSupportActionBar().getTitle());
+                assertBackStaysInPage(main, outings);
             }
 
             Fragment social = AppStart.open(main, MenuItemEnum.SOCIAL);
             if (network.getSocial_networkTW().isEmpty()) {
                 assertPage(main, social, network.getSocial_networkFB(), R.string.facebook);
+                assertBackStaysInPage(main, social);
             } else {
                 assertTrue(social instanceof SocialFragment);
                 ListView choices = social.getView().findViewById(R.id.listView);
@@ -86,14 +98,19 @@
                 assertEquals(2, choices.getCount());
                 choices.performItemClick(null, 1, 1);
                 AppStart.runUntilRest(main, 10000);
-                assertPage(main, main.getSupportFragmentManager().findFragmentById(R.id.container), network.getSocial_networkTW(), R.string.twitter);
-                // Back is expected to return to the choice list, so the same ListView is clicked
-                // again for Facebook.
+                Fragment twitter = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertPage(main, twitter, network.getSocial_networkTW(), R.string.twitter);
+                assertBackStaysInPage(main, twitter);
+                // With no history left, back is expected to return to the choice list, so the
+                // same ListView is clicked again for Facebook.
                 main.onBackPressed();
                 AppStart.runUntilRest(main, 10000);
+                assertEquals(social, main.getSupportFragmentManager().findFragmentById(R.id.container));
                 choices.performItemClick(null, 0, 0);
                 AppStart.runUntilRest(main, 10000);
-                assertPage(main, main.getSupportFragmentManager().findFragmentById(R.id.container), network.getSocial_networkFB(), R.string.facebook);
+                Fragment facebook = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertPage(main, facebook, network.getSocial_networkFB(), R.string.facebook);
+                assertBackStaysInPage(main, facebook);
             }
         }
     }
